The tab badge receiver in the main screen drops bad "setNums" broadcasts without a trace. A missing counts extra, a string without a colon, or a non-numeric count all just return. Extra parts and unknown types are handled without comment, and an unknown type even clears both badges. Each of these cases should leave a log entry, so wrong badges can be traced to the broadcast that caused them.

MessageCountReceiver reads the "counts" extra and splits it on ":". It returns early if the extra is null or the split gives fewer than two parts. It parses the number with Integer.parseInt and returns on NumberFormatException. Before that parse it builds a fresh MainPagerAdapter, and at the end it installs it on gtsGtsTabs. Every early return is silent. Two other cases are silent too. A string like "a:1:2" quietly loses its third part. An unknown type falls past both branches and installs an adapter with neither count set, so the badges blank out. When a badge shows the wrong number, or vanishes, nothing in the log says which broadcast did it or why it was rejected.

I want diagnostics inside the receiver, at the exact point where each decision is made. Each early return gets a Log.w that names the bad input. An extra-parts warning says which two parts were used. A debug line records every incoming counts string. An else branch on the type check warns that the badges will be cleared. A final debug line, just before setAdapter, prints the class and message counts actually handed to the strip. I use the same android.util.Log the file already uses for the version lookup, with a literal tag in the same style. The tag is a constant inside the receiver so all messages share it. A String literal constant is allowed in a non-static inner class. I thought about turning the silent returns into exceptions or defaults, but the receiver's tolerance of junk is intended behaviour, and other senders probably depend on it. So control flow stays exactly as it is: the same returns, the same preference writes, the same adapter swap. Only log calls are added.

Edge cases follow from how split behaves. "class:" splits to a single element, because trailing empty strings are dropped, so it hits the malformed warning. ":5" splits to an empty type and "5", so it reaches the unknown-type warning with an empty type in quotes. For the parse failures I pass the exception to Log.w, so the stack trace appears, as the existing Log.e call does. The unknown-type comment stays true, because the adapter is still installed after the new else branch.

Here is one example. Today "class:abc" returns without a word. After the change it still returns before any preference or adapter change, but it logs a debug line with the counts string and then a warning about the non-numeric class count "abc". A second example is "message:2:9". Today it silently sets the message badge to "2". After the change it still sets "2", warns that only "message:2" was used, and the final debug line shows message=2 next to the class count copied from pagerAdapter.

A test could send broadcasts with a null extra, "x", "class:abc", "foo:1" and "message:2:9". It should check that the preference flags and the installed adapter match today's behaviour, and that one warning is logged for each rejected or altered input.

@@ -185,18 +185,26 @@
 
 	private MessageCountReceiver messageReceiver = null;
 	public class MessageCountReceiver extends BroadcastReceiver {
+		private static final String TAG = "MessageCountReceiver";
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// action = "setNums"
 			String counts = intent.getStringExtra("counts");
 			if (counts == null) {
+				Log.w(TAG, "setNums broadcast without a counts extra, ignored");
 				return;
 			}
+			Log.d(TAG, "setNums received counts=\"" + counts + "\"");
 			// "class:3" gives type "class" and number "3"; "a:1:2" keeps only the first two parts;
 			// a string without a colon is ignored.
 			String[] parts = counts.split(":");
 			if (parts.length < 2) {
+				Log.w(TAG, "malformed counts \"" + counts + "\", expected type:number, ignored");
 				return;
+			}
+			if (parts.length > 2) {
+				Log.w(TAG, "counts \"" + counts + "\" has extra parts, using only \"" + parts[0] + ":" + parts[1] + "\"");
 			}
 			String  type = parts[0];
 			String  number = parts[1];
@@ -208,6 +216,7 @@
 				try {
 					count = Integer.parseInt(number);
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "non-numeric class count \"" + number + "\", ignored", e);
 					return;
 				}
 				// "class:3" stores true under "classes", and "class:0" or a negative count stores
@@ -227,6 +236,7 @@
 				try {
 					count = Integer.parseInt(number);
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "non-numeric message count \"" + number + "\", ignored", e);
 					return;
 				}
 				if (count > 0) {
@@ -237,9 +247,13 @@
 				pagerAdapter.setMessageCount(number);
 				tempPagerAdapter.setMessageCount(number);
 				tempPagerAdapter.setClassCount(pagerAdapter.getClassCount());
+			} else {
+				Log.w(TAG, "unknown count type \"" + type + "\", tab badges will be cleared");
 			}
 			// An unknown type still reaches this line and installs an adapter with neither count
 			// set.
+			Log.d(TAG, "refreshing tab badges: class=" + tempPagerAdapter.getClassCount()
+					+ ", message=" + tempPagerAdapter.getMessageCount());
 			gtsGtsTabs.setAdapter(tempPagerAdapter);
 
 		}
